The date-time reading helper only copes with xs:dateTime values that have no time zone. When a value carries "Z" or an offset such as "+02:00", the zone is silently ignored and the instant is read in the local default zone, so it comes out shifted. Fractional seconds are dropped and trailing junk is accepted. It should read the full xs:dateTime form: fractional seconds to the millisecond, a zone honoured when present, and anything else rejected. It should also be able to write a value with an explicit zone offset. Values without a zone must read and write exactly as they do today.

Today parseXMLDateTime trims the value and hands it to a SimpleDateFormat built from XML_DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss". The JDK's DateFormat.parse(String) parses as much as it can from the start and only fails when nothing at all was consumed. Everything after the seconds field is thrown away without a word. The constant's comment admits the limitation ("xs:dateTime without a time zone"), but nothing enforces it. Input that breaks the rule is misread instead of refused.

Two inputs show the cost. Take "2006-06-18T00:00:00Z" on a machine whose default zone is two hours ahead of UTC. The present code reads "2006-06-18T00:00:00" as local midnight, which is 2006-06-17T22:00:00 UTC. The "Z" said the value was midnight UTC, so the result is two hours off and nothing signals it. Now take "2006-06-18T00:00:00.250". It parses to exactly midnight and the 250 milliseconds vanish. Any XML that comes from a tool writing canonical xs:dateTime, usually with a "Z", lands in this trap. Such values go into attributes like the cached category date.

I want the parser to accept the lexical form of xs:dateTime. That is the fixed date and time part, an optional fraction after a dot, and an optional zone designator that is either "Z" or a sign with hh:mm. A value with no designator must keep today's meaning, local time in the default zone, because formatXMLDateTime writes exactly that and stored documents depend on it. The parser also needs a way to write a zoned value, so that a document can carry an unambiguous instant and read back equal.

A regular expression is the clearest way to split the value. I compile it once next to the existing constant: four or more year digits, two-digit month, day, hour, minute and second around the fixed separators, then an optional non-capturing group for ".digits", then an optional group for "Z" or "[+-]hh:mm". With matches() the whole trimmed string has to fit. That closes the trailing-junk hole. The first group still goes through the same SimpleDateFormat with the same pattern, so month and day handling, leniency and the default zone stay as they are for zone-less input. I keep the leniency on purpose: it makes "24:00:00" roll over to midnight of the next day, which is what xs:dateTime means by it.

I also looked at the alternatives. One is to add a second SimpleDateFormat pattern with an "XXX" zone letter and try the patterns in turn. That still accepts trailing text, it cannot take "Z" and offsets along with a variable-length fraction in one pattern, and the fraction letter "S" reads "5" as 5 milliseconds, not 500. Another is to tighten the parse with a ParsePosition and check the end index. That fixes the junk but still drops zones and fractions. The regex splits the value into its parts directly, and each part gets only the little handling it needs.

When a designator is present I set that zone on the formatter before parsing. "Z" maps to the UTC zone. An offset becomes the custom ID "GMT" followed by the designator, for example "GMT+02:00", which TimeZone.getTimeZone understands. That method has a quiet failure mode, though: an ID it cannot parse falls back to GMT, and that would bring back the silent misreading I am trying to remove. So I read the two numbers myself and refuse anything beyond what xs:dateTime allows: hours above 14, minutes above 59, or 14 with non-zero minutes. The helper takes the whole value only so its exception can carry the same message as the others.

The fraction is kept to the millisecond. I pad the digits on the right with zeros and take the first three, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. The extra digits are truncated, not rounded. A Date cannot hold them anyway, and truncation never moves a value into the next second. The formatter parses the fixed part to a whole second, so adding the milliseconds to getTime() is exact.

Error reporting keeps its shape. Malformed input still throws IllegalArgumentException with the original, untrimmed value as its message, as the catch block does today. If the regex does not match, no ParseException exists yet, so that exception has no cause. A value that matches but still fails in SimpleDateFormat keeps the wrapped cause. One difference a caller could notice: values with trailing text, such as "2006-06-18T00:00:00abc", or with one-digit fields, used to slip through and are now refused. Neither is valid xs:dateTime, and formatXMLDateTime never produces them, so the values this class writes still read back.

For writing, formatXMLDateTime(Date) stays as it is and now has a comment saying that it writes no zone and uses the default time zone. Beside it goes formatXMLDateTime(Date, TimeZone). It formats the fixed part in the given zone and appends that zone's offset at that instant, taken from getOffset(date.getTime()) so daylight saving is handled. A zero offset is written as "Z". Other offsets are written as a sign with two-digit hours and minutes, padded by hand so nothing depends on locale digit formatting. The offset comes from the same zone and instant as the fields, so parsing the result gives back the same Date, less any milliseconds, which the pattern does not write.

With the new lines, "2006-06-18T00:00:00Z" parses to midnight UTC whatever the default zone is. "2006-06-18T02:00:00+02:00" gives the same instant. "2006-06-18T00:00:00.250" gives local midnight plus 250 milliseconds. "2006-06-18T00:00:00" gives local midnight, just as before. Going the other way, formatting midnight UTC with a zone fixed at +02:00 gives "2006-06-18T02:00:00+02:00", and with the UTC zone it gives "2006-06-18T00:00:00Z".

Null still returns null before any matching happens. Leading and trailing whitespace is still trimmed before the match, as before. Negative years are not accepted. SimpleDateFormat could not read them meaningfully with this pattern, and this program has no use for them.

Apart from the method, a few other places change. The imports need java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. The compiled expression goes beside the existing pattern constant, with a comment describing the form. The javadoc of parseXMLDateTime currently says it reads an xs:dateTime without a zone, which becomes false, so I rewrite it. The class comment gets one sentence saying that dates are read and written in the xs:dateTime form. The helpers for the zone, the fraction and the offset text stay private and sit at the end of the class, next to the date methods they serve.

A test should pin down the following. A zone-less value gives the same Date as plain SimpleDateFormat parsing. "Z" and an equivalent offset give the same instant. Fractions of one, three and six digits become 500, 123 and 123 milliseconds as appropriate. Trailing junk and an offset of "+15:00" throw IllegalArgumentException. Writing with a zone and parsing the result returns the original Date, both for UTC and for a zone with daylight saving, on dates in summer and in winter.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,11 +33,19 @@
 /**
  * Static helpers for building, reading and writing DOM documents with the JDK's XML APIs.
  * A null namespace gives plain elements with no prefix.
+ * Dates are read and written in the lexical form of xs:dateTime.
  */
 public final class DOMUtilities {
 
 	/** xs:dateTime without a time zone, as in "2006-06-18T00:00:00". */
 	private static final String XML_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * The lexical form of xs:dateTime: the fixed part above, optional fractional seconds and an optional
+	 * zone designator, either "Z" or an offset such as "+02:00".
+	 */
+	private static final Pattern XML_DATE_TIME = Pattern.compile(
+			"(\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
 	private DOMUtilities() {
 	}
@@ -136,19 +147,76 @@
 		return element.getTextContent();
 	}
 
-	/** @return the date of an xs:dateTime without a zone, or null for null */
+	/**
+	 * Parses the lexical form of xs:dateTime. Fractional seconds are kept to the millisecond, further digits
+	 * are dropped. A value with "Z" or an offset such as "+02:00" is read in that zone; a value without a
+	 * zone is read in the default time zone, as formatXMLDateTime(Date) writes it.
+	 *
+	 * @return the date, or null for null
+	 * @throws IllegalArgumentException if the value is not in that form
+	 */
 	public static Date parseXMLDateTime(String value) {
 		if (value == null) {
 			return null;
 		}
+		Matcher matcher = XML_DATE_TIME.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(XML_DATE_TIME_PATTERN);
+		String zone = matcher.group(3);
+		if (zone != null) {
+			format.setTimeZone(toTimeZone(zone, value));
+		}
 		try {
-			return new SimpleDateFormat(XML_DATE_TIME_PATTERN).parse(value.trim());
+			Date date = format.parse(matcher.group(1));
+			return new Date(date.getTime() + parseMilliseconds(matcher.group(2)));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(value, e);
 		}
 	}
 
+	/** Writes the date as an xs:dateTime without a zone, in the default time zone. */
 	public static String formatXMLDateTime(Date date) {
 		return new SimpleDateFormat(XML_DATE_TIME_PATTERN).format(date);
 	}
+
+	/**
+	 * Writes the date as an xs:dateTime in the given zone, followed by its offset at that instant,
+	 * as in "2006-06-18T02:00:00+02:00", or by "Z" when the offset is zero.
+	 */
+	public static String formatXMLDateTime(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(XML_DATE_TIME_PATTERN);
+		format.setTimeZone(zone);
+		return format.format(date) + formatOffset(zone.getOffset(date.getTime()));
+	}
+
+	private static TimeZone toTimeZone(String designator, String value) {
+		if ("Z".equals(designator)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		int hours = Integer.parseInt(designator.substring(1, 3));
+		int minutes = Integer.parseInt(designator.substring(4, 6));
+		if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0)) {
+			throw new IllegalArgumentException(value);
+		}
+		return TimeZone.getTimeZone("GMT" + designator);
+	}
+
+	private static int parseMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static String formatOffset(int offsetMillis) {
+		if (offsetMillis == 0) {
+			return "Z";
+		}
+		int minutes = Math.abs(offsetMillis) / 60000;
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return (offsetMillis < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
